The rect animation only moves at constant speed. Sections jump into motion at full speed and stop abruptly, which looks mechanical in the gallery. It should be possible to choose a smoother curve that starts slowly, ends slowly, or both. Linear must stay the default so existing callers look exactly as they do today. A progress outside 0–1 should never push the rect past its start or end, as can happen now when the clock goes backwards. Starting an animation from the rect's current position should be one call, and callers also need a way to ask whether an animation is still pending, and to jump straight to its end.

Today `updateAnimation` turns the elapsed time into a fraction and hands it to `interpolate`. That method blends each of the four values linearly between the start and end rect. Every animation therefore runs at one constant speed from the first frame to the last. The rect is already at full speed on its first moving frame and stops dead at the end. For section headers sliding into new positions, that looks abrupt. The missing piece is a way to shape the progress before it is applied.

There is also a mismatch between a comment and the code. `interpolate` is described as using "the percentage clamped between [0, 1]", but it clamps nothing. The comment in `updateAnimation` admits the fraction only stays inside [0, 1) "as long as the clock does not go backwards". If `now` is ever smaller than `startTime`, the fraction goes negative and the rect is extrapolated past its start. With linear blending this overshoots only a little. With a cubic curve, an out-of-range input gets amplified, so clamping becomes a precondition for easing rather than a cosmetic fix.

I want easing to be a property of the animation itself, not of each call. I will add a public `easing` field next to `duration` and `startTime`. The curves are named by public static final ints declared beside the size constants, in the file's existing camelCase style: `easeLinear`, `easeIn`, `easeOut` and `easeInOut`. Plain ints fit how the rest of the class works, with public fields that callers poke directly. The field defaults to `easeLinear`, and a linear curve returns its input unchanged. Any caller that never touches the field keeps exactly today's output.

I considered an interface that the caller supplies and the animation calls with the progress. The code suggests a simpler shape, though. It is a bag of floats driven every frame. A small private static `ease` method with a switch keeps the per-frame path allocation-free and is easy to test with fixed inputs. If a caller sets an unknown value, the switch falls back to linear rather than throwing, because a typo should cost smoothness, not a crash in the draw loop.

The curves are cubic. `easeIn` is t³, and `easeOut` is 1 − (1 − t)³. `easeInOut` uses 4t³ below one half and 1 − (2 − 2t)³ / 2 from one half on. Both halves give 0.5 at t = 0.5, so the curve has no jump in the middle. All three map 0 to 0 and 1 to 1. That matters because `updateAnimation` shows the start rect on the first frame and snaps to the end rect once `duration <= elapsedTime_ms`. The eased curve meets those snap points exactly, with no visible hop at either end.

Clamping moves into `interpolate`. It limits the raw fraction to [0, 1], then runs it through `ease`, then blends the four values with the eased result. The old comment then becomes true, and I extend it to mention the easing. The comment above the division in `updateAnimation` changes as well. It will no longer promise a range that depends on the clock. Instead it says the fraction stays below 1, may drop below 0 on a backwards clock, and is clamped in `interpolate`.

Here is an example with startLeft 0, endLeft 100 and duration 200, measured 50 ms after `startTime`. The raw fraction is 0.25. Today, and with `easeLinear`, left becomes 25. With `easeOut` the eased value is 1 − 0.75³ = 0.578125, so left becomes 57.8125 and the rect covers most of the distance early, then settles. With `easeInOut` it is 4 · 0.25³ = 0.0625, so left is only 6.25 at that point. Now take the same setup with the clock at 50 ms before `startTime`. Today the fraction is −0.25 and left becomes −25, outside the start-to-end range. With clamping, left stays at 0.

Callers currently start an animation by hand. They copy the current values into the start fields and fill in the end fields. The start-on-next-update trick relies on a negative `startTime`, which is easy to forget. I add a `startAnimation(duration_ms, easingCurve)` method. It copies `left`, `top`, `right` and `height` into the start fields, stores the easing, sets the duration, and sets `startTime` to −1. The next `updateAnimation` then records the clock and shows the start rect, just as the existing branch does. The end fields are left to the caller, since only the caller knows the target.

One interaction needs care. `setScrollProgress` also measures from `startTop`. So `startAnimation` resets the base of scroll offsets to the current top, which is the same thing a caller copying `top` into `startTop` by hand would do. The gallery code today sets `startLeft` from `left` but `startRight` from the view width. It keeps working unchanged because it does not go through the new method.

The edge cases of `startAnimation` follow from the existing branches. A zero duration shows the start rect for one frame and then snaps on the next update, because `0 <= elapsed` holds immediately. A negative duration is caught by the first branch of `updateAnimation`, which snaps straight to the end, so the −1 in `startTime` is harmless there. I document that a negative duration skips the animation.

Two small queries round out the feature. `isAnimating` returns `duration >= 0`. That is true while the start is pending and while the animation runs, and it becomes false once `updateAnimation` has set `duration` to −1. This gives a view a clean way to decide whether to keep invalidating. `finishAnimation` sets `duration` to −1 and calls `updateAnimation`. The first branch then copies the end rect into the current values without looking at the time, so the argument passed does not matter.

`setScrollProgress` is deliberately left without easing. Its percentage follows the user's finger or the scroll position, not a clock. Shaping it would make the header lag or lead the content it belongs to. `fillRect` also stays as it is, since it only reads the current values.

The class Javadoc gets one more sentence saying that transitions can follow an easing curve. Someone reading the class then knows the blend is not necessarily linear.

Tests should pin down several things. For the linear default, output must equal the old formula at several fractions. For each curve, the endpoints 0 and 1 must hold exactly. The midpoint of `easeInOut` must be 0.5. The example values above should come out as shown. A `now` earlier than `startTime` must leave the rect at its start values. After `startAnimation`, the first update must return the captured rect. `isAnimating` must go false right after the update in which elapsed reaches the duration. Finally, `finishAnimation` must land exactly on the end rect from the middle of a run.

@@ -8,7 +8,7 @@
 
 /**
  * Animates a rectangle stored as left, top, right and height, and also handles scroll offsets of
- * its top.
+ * its top. Transitions can follow an easing curve instead of moving at constant speed.
  */
 public class RectAnimation
 {
@@ -19,6 +19,15 @@
      */
     public static final int sizeOffset = ( sizeLarge - sizeSmall ) / 2;
 
+    /**
+     * Easing curves for the rect animation. Linear keeps the speed constant, the cubic curves
+     * start slowly, end slowly, or both.
+     */
+    public static final int easeLinear = 0;
+    public static final int easeIn = 1;
+    public static final int easeOut = 2;
+    public static final int easeInOut = 3;
+
     public String name = null;
 
     public ArrayList<ThumbData> items = new ArrayList<ThumbData>();
@@ -53,6 +62,25 @@
     // Animation started on this time
     public long startTime = 0;
 
+    // Easing curve applied to the animation progress, one of the ease constants
+    public int easing = easeLinear;
+
+
+    // Start animating from the current rect to the end rect on the next update, following the given
+    // easing curve. The end rect is left to the caller. A negative duration skips the animation and
+    // snaps to the end rect.
+    public void startAnimation( long duration_ms, int easingCurve )
+    {
+        startLeft = left;
+        startTop = top;
+        startRight = right;
+        startHeight = height;
+
+        easing = easingCurve;
+        duration = duration_ms;
+        startTime = -1;
+    }
+
 
     // Update current coordinates
     public void updateAnimation( long now )
@@ -90,21 +118,57 @@
             return;
         }
 
-        // elapsed is below duration here, so duration is positive and the fraction stays within
-        // [0, 1) as long as the clock does not go backwards.
+        // elapsed is below duration here, so duration is positive and the fraction stays below 1.
+        // It can drop below 0 if the clock goes backwards; interpolate clamps it before easing.
         float percentage = (float) elapsedTime_ms / (float) duration;
 
         interpolate( percentage );
     }
 
 
-    // Interpolate between start and end rect using the percentage clamped between [0, 1]
+    // Interpolate between start and end rect using the percentage clamped between [0, 1] and shaped
+    // by the easing curve
     private void interpolate( float percentage )
     {
-        left = startLeft + ( ( endLeft - startLeft ) * percentage );
-        top = startTop + ( ( endTop - startTop ) * percentage );
-        right = startRight + ( ( endRight - startRight ) * percentage );
-        height = startHeight + ( ( endHeight - startHeight ) * percentage );
+        float clampedPercentage = percentage < 0 ? 0 : ( percentage > 1 ? 1 : percentage );
+        float eased = ease( easing, clampedPercentage );
+
+        left = startLeft + ( ( endLeft - startLeft ) * eased );
+        top = startTop + ( ( endTop - startTop ) * eased );
+        right = startRight + ( ( endRight - startRight ) * eased );
+        height = startHeight + ( ( endHeight - startHeight ) * eased );
+    }
+
+
+    // Map a progress in [0, 1] onto the given easing curve; unknown curves fall back to linear.
+    // Every curve maps 0 to 0 and 1 to 1, so the start and end rect are met exactly.
+    private static float ease( int curve, float t )
+    {
+        switch ( curve )
+        {
+            case easeIn:
+                return t * t * t;
+
+            case easeOut:
+            {
+                float inverse = 1 - t;
+                return 1 - ( inverse * inverse * inverse );
+            }
+
+            case easeInOut:
+                if ( t < 0.5f )
+                {
+                    return 4 * t * t * t;
+                }
+                else
+                {
+                    float inverse = -2 * t + 2;
+                    return 1 - ( inverse * inverse * inverse ) / 2;
+                }
+
+            default:
+                return t;
+        }
     }
 
 
@@ -139,4 +203,19 @@
 
         return outRect;
     }
+
+
+    // True while an animation is pending or running
+    public boolean isAnimating()
+    {
+        return duration >= 0;
+    }
+
+
+    // Stop any running animation and jump straight to the end rect
+    public void finishAnimation()
+    {
+        duration = -1;
+        updateAnimation( 0 );
+    }
 }
